All broadcast and comment requests always go to the single route that getDynamicRouter picks from ServiceRouter, either the dynamic route or the default one. There is no way to send one operation, such as the happening feed or creating a broadcast, somewhere else while the rest stay where they are. That is useful while the server moves one operation at a time, or when one operation needs to be tried against another route. I want a local per-operation route that takes precedence for that operation only, can be removed again, and rejects operation names this service does not know. With nothing set, behaviour must stay exactly as it is today.

Every request method follows the same pattern. It checks parameter.sessionToken, then calls getServiceURL(getDynamicRouter(), CONSTANT) and hands the URL to sendAsyncPost. getDynamicRouter takes no arguments. It returns router.dynamicRouter when the shared ServiceRouter has one, otherwise router.defaultRouter, and null when no ServiceRouter is set yet. So the route depends only on the global router object and never on which operation is being sent. The nine method-name constants are only used to finish the URL.

This means routing is all or nothing. To move only getHappeningDynamicList to another route, someone would have to change the ServiceRouter itself, and that moves all nine operations. The router arrives from elsewhere in the application and probably reflects server configuration, so changing it from the client is not the right lever. What is missing is a local override keyed by operation.

I want the override to live in this class next to the constants it is keyed by. I'll add a static map from method name to route. Requests can come from activities and from the asynchronous callbacks that follow them, so the map should tolerate concurrent access. ConcurrentHashMap from the standard library does that without any locking code, and it needs two imports. It rejects null values. That suits the API I want anyway, because setting a null route will mean removing the override.

Resolution gets a new overload, getDynamicRouter(String method). It returns the override for that method when one exists, and otherwise falls through to the existing getDynamicRouter(). The no-argument version stays public and unchanged, because other code may already call it to build URLs. Each of the nine request methods then swaps getDynamicRouter() for getDynamicRouter(CONSTANT) with the same constant it already passes to getServiceURL. The token check, the sessionError branch and the sendAsyncPost call stay as they are.

I could instead add overloads of each request method that take a route argument. The code points that way since all nine share one signature shape. But that would double the public surface and push routing decisions into every activity. Callers such as HappeningActivity and DynamicDetailActivity would each need to know the route. A single registry keeps the call sites untouched: every caller keeps passing context, parameter and requester exactly as it does now. Another option is to add fields to ServiceRouter, but that type lives in the auto data package and mirrors what the server sends, so I won't touch it.

To make overrides settable from outside, callers need the method names. Today only GET_DYNAMIC_LIST_BY_USER is public and the other eight are private. I'll make all nine public. Widening visibility is compatible with every existing reference. Callers can then write setMethodRouter(DynamicService.CREATE_DYNAMIC, route) instead of repeating string literals. The string values themselves do not change, because they are the operation names the server expects in the URL.

The comment inside getDynamicListByUser says that constant is the only public one and the rest are private. That becomes false, so I'll reword it to say all method-name constants are public so they can key per-method routes. The javadoc on getDynamicRouter says its null "is passed on to getServiceURL". After the change the request methods reach it only through the overload, and only when no override exists, so that sentence needs adjusting too. The file header describes the URL as built from getDynamicRouter and a constant, so it should mention the per-method route as well.

Validation matters because a typo in a method name would otherwise be stored silently and never consulted. Someone would believe an operation was rerouted when it was not. I'll keep an array of the nine constants, DYNAMIC_METHODS, and a private isDynamicMethod check. setMethodRouter throws IllegalArgumentException for a null name or an unknown one, with the message "Unknown dynamic method: " followed by the name. The array is declared after the constants. They are compile-time string constants, so static initialisation order is not a concern.

The accessors stay small. setMethodRouter(method, router) stores a non-null route and removes the entry for a null route. getMethodRouter(method) returns the stored route, or null when nothing is set or the name is null. That guard is needed because ConcurrentHashMap.get throws on a null key. clearMethodRouters drops everything, which is handy when switching accounts or environments. I won't validate the route string itself. The existing code already passes router.dynamicRouter and router.defaultRouter to getServiceURL unchecked, so a per-method route gets the same treatment.

Here is a worked example. Suppose the ServiceRouter has dynamicRouter null and defaultRouter R. Today getHappeningDynamicList builds getServiceURL(R, "getHappeningDynamicList") and getDynamicListByUser builds getServiceURL(R, "getDynamicListByUser"). With no overrides set, both build exactly the same URLs as before, because the map lookup misses and the overload defers to the old resolution. After setMethodRouter(GET_HAPPENING_DYNAMIC_LIST, S), the feed request builds getServiceURL(S, "getHappeningDynamicList"). The per-user request still builds getServiceURL(R, "getDynamicListByUser").

A second example shows the startup gap. Before any ServiceRouter is set, getDynamicRouter() returns null, and today every request passes that null to getServiceURL. With an override S for createDynamic, createDynamic now builds its URL from S even at that moment. The other eight operations still receive null exactly as today. A call like setMethodRouter("getHappeningList", S) throws IllegalArgumentException("Unknown dynamic method: getHappeningList") and leaves the map unchanged. A later setMethodRouter(GET_HAPPENING_DYNAMIC_LIST, null) removes the override, and the feed goes back to R.

The session-token behaviour does not move. A null token still goes to sessionError and nothing is posted, whatever route is configured. The route is resolved only inside the branch where the token is present, so an override never causes a request that would not have happened before.

A test should pin down several things. With an empty map, each of the nine request methods resolves the same route as getDynamicRouter(). An override affects only its own method name. A null route removes the override. clearMethodRouters restores the original resolution for all methods. Unknown and null names are rejected by setMethodRouter, and getMethodRouter returns null for them rather than throwing. A test should also cover the case where no ServiceRouter is set: an overridden method resolves to its override and the rest resolve to null.

Nothing else in the program has to change. The parameter classes, AsyncServiceRequester, sendAsyncPost and getServiceURL are used exactly as before, and no caller's call needs rewriting.

@@ -3,12 +3,17 @@
  * the displayed feed, a user's broadcasts, a resource's topics and a topic's replies, plus
  * creating broadcasts, commenting, sharing and loading one broadcast's detail. Every request
  * method takes the same path: it checks parameter.sessionToken, builds the URL from
- * getDynamicRouter and a method-name constant through getServiceURL, then calls sendAsyncPost with
- * an AsyncServiceRequester. A null token goes to sessionError, and nothing is posted.
+ * the route for that method and a method-name constant through getServiceURL, then calls
+ * sendAsyncPost with an AsyncServiceRequester. A null token goes to sessionError, and nothing is
+ * posted. A route set for a single method through setMethodRouter wins over the one that
+ * getDynamicRouter takes from ServiceRouter.
  */
 package net.valdelio.doyou.android.component.utility.service;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.valdelio.doyou.android.data.auto.CommentDynamicParameter;
 import net.valdelio.doyou.android.data.auto.CommentResourceParameter;
@@ -24,28 +29,40 @@
 
 public class DynamicService extends ServiceBase {
 	/** 获取客户端中展示的内容 */
-	private static final String GET_HAPPENING_DYNAMIC_LIST = "getHappeningDynamicList";
+	public static final String GET_HAPPENING_DYNAMIC_LIST = "getHappeningDynamicList";
 	/** 获取用户广播 */
 	public static final String GET_DYNAMIC_LIST_BY_USER = "getDynamicListByUser";
 
 	/** 获取某个资源的话题摘要列表 */
-	private static final String GET_TOPIC_LIST_BY_RESOURCE = "getTopicListByResource";
+	public static final String GET_TOPIC_LIST_BY_RESOURCE = "getTopicListByResource";
 	/** 获取指定话题下的小狗留言 */
-	private static final String GET_REPLY_LIST_BYTOPIC = "getReplyListByTopic";
+	public static final String GET_REPLY_LIST_BYTOPIC = "getReplyListByTopic";
 	/** 发广播信息 */
-	private static final String CREATE_DYNAMIC = "createDynamic";
+	public static final String CREATE_DYNAMIC = "createDynamic";
 	/** 评论资源，给小狗资源留言或者是评论资源 */
-	private static final String COMMENT_RESOURCE = "commentResource";
+	public static final String COMMENT_RESOURCE = "commentResource";
 	/** 评论广播或者评论话题 或者话题留言 */
-	private static final String COMMENT_DYNAMIC = "commentDynamic";
+	public static final String COMMENT_DYNAMIC = "commentDynamic";
 	/** 分享小狗资源 */
-	private static final String SHARE_RESOURCE = "shareResource";
+	public static final String SHARE_RESOURCE = "shareResource";
 	/** 获取广播信息详情 */
-	private static final String GET_DYNAMIC_DETAIL = "getDynamicDetail";
+	public static final String GET_DYNAMIC_DETAIL = "getDynamicDetail";
+
+	/** Method names that may be given a route of their own through setMethodRouter */
+	private static final String[] DYNAMIC_METHODS = {
+		GET_HAPPENING_DYNAMIC_LIST, GET_DYNAMIC_LIST_BY_USER, GET_TOPIC_LIST_BY_RESOURCE,
+		GET_REPLY_LIST_BYTOPIC, CREATE_DYNAMIC, COMMENT_RESOURCE, COMMENT_DYNAMIC,
+		SHARE_RESOURCE, GET_DYNAMIC_DETAIL
+	};
+
+	/** Routes set for single methods; each one wins over the route taken from ServiceRouter */
+	private static final Map<String, String> methodRouters = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Uses dynamicRouter when the shared ServiceRouter provides one, otherwise defaultRouter;
-	 * returns null before any ServiceRouter is set, and that null is passed on to getServiceURL.
+	 * returns null before any ServiceRouter is set. The request methods reach it through
+	 * getDynamicRouter(String), so that null is passed on to getServiceURL only for a method
+	 * without a route of its own.
 	 */
 	public static String getDynamicRouter()
 	{
@@ -61,6 +78,59 @@
 	}
 
 	/**
+	 * Resolves the route for one method: the route set for it through setMethodRouter when there
+	 * is one, otherwise the result of getDynamicRouter, which may still be null.
+	 */
+	public static String getDynamicRouter(String method)
+	{
+		String router = getMethodRouter(method);
+		if(router != null)
+			return router;
+		return getDynamicRouter();
+	}
+
+	/**
+	 * Sends one method of this service to the given route instead of the one from ServiceRouter.
+	 * A null route removes the method's own route so it follows getDynamicRouter again.
+	 * Throws IllegalArgumentException for a name that is not one of this service's methods.
+	 */
+	public static void setMethodRouter(String method, String router)
+	{
+		if(!isDynamicMethod(method))
+			throw new IllegalArgumentException("Unknown dynamic method: " + method);
+		if(router != null)
+			methodRouters.put(method, router);
+		else
+			methodRouters.remove(method);
+	}
+
+	/** Returns the route set for one method, or null when it follows getDynamicRouter */
+	public static String getMethodRouter(String method)
+	{
+		if(method == null)
+			return null;
+		return methodRouters.get(method);
+	}
+
+	/** Drops every route set for a single method */
+	public static void clearMethodRouters()
+	{
+		methodRouters.clear();
+	}
+
+	private static boolean isDynamicMethod(String method)
+	{
+		if(method == null)
+			return false;
+		for(String name : DYNAMIC_METHODS)
+		{
+			if(name.equals(method))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取客户端中展示的内容
 	 */
 	public static void getHappeningDynamicList(Context context, GetHappeningDynamicListParameter parameter, AsyncServiceRequester requester) {
@@ -68,7 +138,7 @@
 		// returns nothing, the reply reaches the caller only through the requester.
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), GET_HAPPENING_DYNAMIC_LIST);
+			String url = getServiceURL(getDynamicRouter(GET_HAPPENING_DYNAMIC_LIST), GET_HAPPENING_DYNAMIC_LIST);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -79,11 +149,11 @@
 	 * 获取用户广播
 	 */
 	public static void getDynamicListByUser(Context context, GetDynamicListByUserParameter parameter, AsyncServiceRequester requester) {
-		// GET_DYNAMIC_LIST_BY_USER is the only public method-name constant in this class; the
-		// others are private.
-		if(parameter.sessionToken != null)
-		{
-			String url = getServiceURL(getDynamicRouter(), GET_DYNAMIC_LIST_BY_USER);
+		// All method-name constants in this class are public so that callers can use them as keys
+		// for setMethodRouter.
+		if(parameter.sessionToken != null)
+		{
+			String url = getServiceURL(getDynamicRouter(GET_DYNAMIC_LIST_BY_USER), GET_DYNAMIC_LIST_BY_USER);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -96,7 +166,7 @@
 	public static void getTopicListByResource(Context context, GetTopicListByResourceParameter parameter, AsyncServiceRequester requester) {
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), GET_TOPIC_LIST_BY_RESOURCE);
+			String url = getServiceURL(getDynamicRouter(GET_TOPIC_LIST_BY_RESOURCE), GET_TOPIC_LIST_BY_RESOURCE);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -109,7 +179,7 @@
 	public static void getReplyListByTopic(Context context, GetReplyListByTopicParameter parameter, AsyncServiceRequester requester) {
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), GET_REPLY_LIST_BYTOPIC);
+			String url = getServiceURL(getDynamicRouter(GET_REPLY_LIST_BYTOPIC), GET_REPLY_LIST_BYTOPIC);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -122,7 +192,7 @@
 		// one asynchronous POST on the dynamic route, with no check beyond the token.
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), CREATE_DYNAMIC);
+			String url = getServiceURL(getDynamicRouter(CREATE_DYNAMIC), CREATE_DYNAMIC);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -134,7 +204,7 @@
 	public static void commentResource(Context context, CommentResourceParameter parameter, AsyncServiceRequester requester) {
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), COMMENT_RESOURCE);
+			String url = getServiceURL(getDynamicRouter(COMMENT_RESOURCE), COMMENT_RESOURCE);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -145,7 +215,7 @@
 	public static void commentDynamic(Context context, CommentDynamicParameter parameter, AsyncServiceRequester requester) {
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), COMMENT_DYNAMIC);
+			String url = getServiceURL(getDynamicRouter(COMMENT_DYNAMIC), COMMENT_DYNAMIC);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -156,7 +226,7 @@
 	public static void shareResource(Context context, ShareResourceParameter parameter, AsyncServiceRequester requester) {
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), SHARE_RESOURCE);
+			String url = getServiceURL(getDynamicRouter(SHARE_RESOURCE), SHARE_RESOURCE);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
@@ -172,7 +242,7 @@
 		// passes through without inspecting them.
 		if(parameter.sessionToken != null)
 		{
-			String url = getServiceURL(getDynamicRouter(), GET_DYNAMIC_DETAIL);
+			String url = getServiceURL(getDynamicRouter(GET_DYNAMIC_DETAIL), GET_DYNAMIC_DETAIL);
 			sendAsyncPost(context, url, parameter, requester);
 		}
 		else
